Opening a top-up or transaction list always starts with a refresh from the API, even when the same filter was loaded earlier and its rows are still cached in Room. On a slow connection the user waits for pages the device already holds, and the place reached in the list is lost. A caller should be able to ask for a loader that opens on the cached rows and goes on paging from where the cache stopped. It should still fetch when nothing useful is cached. An explicit refresh must always reach the API, and callers that do not ask see no difference.

The loader keeps rows and one page-info row per filter key, yet it never uses that cache to decide how a list opens. The class does not override initialize, so it gets the RemoteMediator default, which is LAUNCH_INITIAL_REFRESH. Every new pager therefore begins with a REFRESH load, and the comment at the top of the load body says that a refresh always restarts at page 1. What an earlier run stored under the key plays no part in that decision.

Paging already has a hook for this. initialize runs once before the first load and may return SKIP_INITIAL_REFRESH, in which case the pager serves what the PagingSource finds in Room and asks the mediator only for further pages. That fits better than answering a REFRESH inside load from the cache, because load cannot tell the opening refresh from one the user asked for. A swipe to refresh goes straight to load with LoadType.REFRESH and does not consult initialize again, so it keeps reaching the API.

This has to be a choice, not a new default. Cached rows can be old, and for a list of money movements a screen may well prefer to wait for current data. I pass a Boolean, reuseCachedRows, through both public constructors with a default of false. TransactionsReportActivityNew is Java and builds the loader with three arguments, and Kotlin defaults alone do not give Java a three-argument constructor. Both constructors therefore carry JvmOverloads, so the present call still compiles and gets a loader that refreshes on opening. The top-up constructor keeps its Throws declaration, which covers the shorter overload too.

The next question is what counts as a usable cache. The mere presence of a page-info row is too weak. A first page that came back empty leaves a row with neither a next nor a previous page, and so does a filter whose results fit on one page. If I skipped the refresh for such a row, a user who once saw an empty list would open on an empty list again, with append finding no next page to fetch. The two cases look the same in the row, so I refresh both. For the single full page that costs one request, which is a small price for never getting stuck on nothing.

Take a key whose row holds previous page 2 and next page 4. At present, opening the list launches a refresh and page 1 is fetched again. With the option on, initialize finds neighbours, returns SKIP_INITIAL_REFRESH, and the list shows the cached rows; the next append reads the same row and continues with page 4. Now take a row where both are null, or no row at all. initialize returns LAUNCH_INITIAL_REFRESH and the opening is what it is today. With the option off, the first case also launches the refresh, and the row is not even looked up.

Skipping the refresh exposes one more thing, and it is the part that is easy to miss. After a normal refresh the stored row has no previous page, so the first prepend ends at once. When the list opens on the cache, the row describes the last page appended, so its previous page is 2 in the example above. A prepend would then fetch page 2 again and store page info for it, which moves the append position backwards and makes the loader walk through pages it already holds.

The cached rows cannot lack anything at the front, because every run of the cache begins with a refresh at page 1. So when reuseCachedRows is set, load answers PREPEND with end reached before it looks at the kind. I place that check above the branch so that top-ups and transactions share it. I limit it to the option because a loader without it should follow the same path as now for every load type.

I considered an age limit, so that a cache older than some number of minutes would be refreshed anyway. The page info I read here offers only the neighbouring pages, and a timestamp would mean changing a stored Room entity and migrating it. That is a separate decision. There is also a known cost to state plainly: if new records arrive on the server between runs, later pages shift, and an append onto an old cache can repeat or miss a record until the user refreshes. The constructor comment says that rows may be out of date.

The lookup in initialize uses the same logTag as everything else in the class, so two loaders whose filters give the same key see the same cached state. It still has to be checked that nothing elsewhere clears the cached rows while leaving the page-info row behind, since the loader would then open on an empty table and go on from a late page.

Tests should pin down initialize for four states with the option on: no row, a row with both neighbours null, a row with only a previous page, and a row with a next page. The first two launch the refresh and the last two skip it. With the option off, a row with neighbours must still launch it. A further test should call load with PREPEND on a reusing loader of each kind, with previous page 2 stored, and expect success with end reached and no API call. Finally, REFRESH on a reusing loader must still request page 1.

@@ -5,7 +5,8 @@
  * reads this key's stored page info to choose the page, asks for a copy of the filter with that
  * page and size, maps the response into entities tagged with the key, and then runs
  * PageLoadContinuation inside one Room transaction. Any failure from the fetch or the store
- * becomes MediatorResult.Error.
+ * becomes MediatorResult.Error. A loader can also be asked to open on the rows already cached for
+ * its key; initialize then decides whether the first refresh from the API is still needed.
  */
 @file:OptIn(ExperimentalPagingApi::class)
 
@@ -30,7 +31,8 @@
 /**
  * Kind 0 means top-ups and any other value means transactions. load casts request to the matching
  * filter type, so the two must agree. logTag is the key that scopes both the cached rows and the
- * single page-info row.
+ * single page-info row. reuseCachedRows lets a new pager open on the rows an earlier run stored
+ * under that key and continue from its last page, instead of starting over at page 1.
  */
 class PagedListLoader<T : Any> private constructor(
 
@@ -42,36 +44,69 @@
 
     private val request: Parcelable,
 
-    private val logTag: String
+    private val logTag: String,
+
+    private val reuseCachedRows: Boolean
 
 ) : RemoteMediator<Int, T>() {
 
     /**
      * The key comes from TransactionRecords.transactionFilterKey, so loaders built from filters
-     * with the same key share cached rows and page info.
-     */
+     * with the same key share cached rows and page info. With reuseCachedRows the list may open on
+     * rows that are out of date until the user refreshes.
+     */
+    @JvmOverloads
     constructor(
         database: AppDB,
         api: ExchangeApi,
-        request: TransactionFilterRequest
-    ) : this(1, database, api, request, TransactionRecords.transactionFilterKey(request))
+        request: TransactionFilterRequest,
+        reuseCachedRows: Boolean = false
+    ) : this(
+        kind = 1,
+        database = database,
+        api = api,
+        request = request,
+        logTag = TransactionRecords.transactionFilterKey(request),
+        reuseCachedRows = reuseCachedRows
+    )
 
     /**
      * The key is AppUtils.buildFilterHash of the filter, which is declared to throw IOException or
-     * NoSuchAlgorithmException, so construction itself can fail.
-     */
+     * NoSuchAlgorithmException, so construction itself can fail. reuseCachedRows works as it does
+     * for transactions.
+     */
+    @JvmOverloads
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     constructor(
         database: AppDB,
         api: ExchangeApi,
-        request: SubscriberTopupFilterDto
+        request: SubscriberTopupFilterDto,
+        reuseCachedRows: Boolean = false
     ) : this(
         kind = 0,
         database = database,
         api = api,
         request = request,
-        logTag = AppUtils.buildFilterHash(request)
+        logTag = AppUtils.buildFilterHash(request),
+        reuseCachedRows = reuseCachedRows
     )
+
+    /**
+     * Decides whether a new pager starts with a refresh. Without reuseCachedRows it always does.
+     * An explicit refresh later on goes straight to load and is not affected.
+     */
+    override suspend fun initialize(): InitializeAction {
+        if (!reuseCachedRows) return InitializeAction.LAUNCH_INITIAL_REFRESH
+        val storedPageInfo: PageInfoResult? = database.remoteKeyDao().findByKey(logTag)
+        // An empty first page and a single full page both leave a row without neighbours. They
+        // can't be told apart here, so both are refreshed rather than risk opening on nothing.
+        val hasNeighbourPage = storedPageInfo?.nextPage != null || storedPageInfo?.prevPage != null
+        return if (hasNeighbourPage) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(
         loadMode: LoadType,
@@ -79,6 +114,11 @@
         requestContext: PagingState<Int, T>
 
     ): MediatorResult {
+        // Reused rows always begin at page 1, but their page info describes the last page appended.
+        // Following its prevPage would fetch cached pages again and move the append position back.
+        if (reuseCachedRows && loadMode == LoadType.PREPEND) {
+            return MediatorResult.Success(true)
+        }
         when (kind) {
             0 -> {
                 // A refresh always restarts at page 1 and needs no stored key. Prepend and append
